When received text contains an escape sequence that cannot be decoded, the whole text is replaced by an empty string, so the reader sees nothing and cannot tell that anything was written. Such text should be shown as it arrived. Null, empty and well-formed text must behave as before.

getDecodedText runs its input through unescapeJava and catches any exception, prints the stack trace and falls through to the final return of an empty string. That return also serves null and empty input, so a caller cannot tell "there was no text" from "there was text we failed to read". The failure is easy to reach: unescapeJava throws when a backslash and u are not followed by four hex digits. sendEncodedText doubles backslashes, so its own output is safe, but text that was cut short or written by some other client probably is not.

I want the two cases apart. Null and empty input leave early with the empty string, and the catch returns the text it was given. Letting the exception out would push the problem onto callers that have never had to handle it. Repairing the bad sequence and decoding the rest would mean guessing what the sender meant, so I prefer the raw text, even though a valid backslash-n elsewhere in it then stays undecoded. I keep the broad catch and the stack trace, so nothing new escapes and the failure still leaves a trace.

Take the text See D:\updates. The four characters after the u are pdat, which is not hex, so today the result is "" and under the new lines it is See D:\updates. The text Well done\nTeam, with a literal backslash and n, gives two lines both before and after.

sendEncodedText has a similar catch, and I leave its behaviour alone. Handing back unescaped input there would be wrong, because a literal backslash-n typed by a user would later decode into a newline; its comment should say so, since the two methods now differ. A test should pin the malformed case, a sequence truncated at the end of the text, null and empty input, and a round trip with a newline, a quote and a non-ASCII character.

@@ -321,18 +321,20 @@
     /**
      * Undoes escapeJava, so this and sendEncodedText round-trip: a backslash followed by n becomes
      * a newline, and a backslash-u sequence with four hex digits becomes that character. Null or
-     * empty input, or any exception while unescaping, gives "".
+     * empty input gives "". Text that cannot be unescaped, such as a backslash-u without four hex
+     * digits after it, is returned unchanged.
      */
     public static String getDecodedText(String text) {
-        try {
-            if (text != null && text.length() > 0) {
-                return StringEscapeUtils.unescapeJava(text);
-
-            }
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        try {
+            return StringEscapeUtils.unescapeJava(text);
         } catch (Exception e) {
+            // Raw text is still readable, while "" would look as if nothing had been written.
             e.printStackTrace();
-        }
-        return "";
+            return text;
+        }
     }
 
     /**
@@ -359,7 +361,8 @@
     /**
      * Escapes text with Java string rules: a newline becomes a backslash and n, a double quote
      * gains a backslash, and characters outside ASCII become backslash-u sequences. Null or empty
-     * input, or an exception while escaping, gives "".
+     * input, or an exception while escaping, gives "". Unlike getDecodedText, a failure does not
+     * hand back the input, because unescaped text could be altered when it is decoded later.
      */
     public static String sendEncodedText(String text) {
         try {
